The local draft screen hides bad launch parameters. If the showType extra is absent, it silently opens as "FreeCreator". If the extra is blank, the blank value goes straight to the draft list. A missing businessType or a half-filled topic also leaves no trace, so a wrong launch looks like an ordinary screen.

Please make these cases diagnosable with warnings that name the extra and what is wrong with it. A blank showType should point to the caller and open as "FreeCreator" too. Correct launches, including those with an empty businessType, must behave as before and stay quiet.

The screen takes its whole configuration from intent extras, and today it reads two of them with an Elvis operator. showType becomes "FreeCreator" when getStringExtra returns null, and businessType becomes an empty string. Both defaults are sensible, because a draft screen that opens is better than a crash. The weakness is that nothing records that a default was used. Someone who looks at the wrong list of drafts has no way to tell a deliberate "FreeCreator" launch from a broken one.

There is also a gap in the showType fallback itself. The Elvis operator only reacts to null, so an extra that holds an empty string counts as valid. That value goes into MineWorkFragmentFactory.newInstance as showType, while initView treats it as any other value and picks the local-draft title. The user then sees a normal title above a list that was asked for a type with no name. The factory probably has no useful answer for that, although I have not checked what it does with it.

I considered rejecting bad input outright, with a require call in createIntent or by finishing the activity when showType is unusable. Both would turn a launch that opens today into a crash or a screen that closes at once. One caller passes a value named resolvedType, and I would have to check that it can never be blank before I could justify throwing. The existing fallback already shows that the screen prefers to open, so I keep that policy, extend it to blank values and make it visible with Log.w.

A warning from the activity alone is not enough for a blank showType. By the time the lazy field runs, the code that built the intent is no longer on the stack, so the message can say what is wrong but not who caused it. createIntent does run inside the caller, and start goes through it as well. I therefore log there too when showType is blank, and I pass a Throwable so that the stack trace identifies the call site. The Throwable is only created in that branch, so a correct launch pays for nothing but an isBlank check.

The message should separate the ways in which an extra can be unusable, because they point to different mistakes. An absent key suggests an intent that was built by hand. A key that is present but yields null means that null was stored or that the value has another type, since getStringExtra returns null for a non-string value. A blank string means that the caller computed an empty value. One helper, warnExtraReplaced, can tell these apart with hasExtra and the value that was read, and it also names the replacement.

businessType needs a different rule from showType. Two callers launch this screen with an empty businessType, so an empty string is normal input there and must not produce a warning. Only a null result from getStringExtra means that something went wrong, and in that case the field still becomes an empty string, as it does now. If I used the same blank check for both fields, the log would fill with false warnings on ordinary launches.

Take an intent whose showType extra is "". Under the present lines the showType field is "", and the factory receives "". Under the new lines the field is "FreeCreator", the factory receives "FreeCreator", and the log says: Launch extra "showType" is blank, using "FreeCreator" instead. The title does not change, because the comment in initView says that any value other than "Template" and "Album" gets the local-draft title. If createIntent built that intent, an earlier warning with a stack trace is in the log as well.

Now take an intent that carries showType "Album" and no businessType key. Today the fields are "Album" and "", and nothing is logged. With the change the fields hold the same two values, and the log says: Launch extra "businessType" is missing, using "" instead. If the same intent carries businessType as "", the fields are again "Album" and "", and the log stays empty.

The topic extras are optional, so two null values are a normal launch without a topic. The suspicious case is one of them being set while the other is null or blank, because the fragment then gets only half of a topic. I compare isNullOrBlank for both in initData and name the incomplete key. I do not replace or drop either value, since an id without a name may still be useful to the fragment. The message leaves out the topic's id and name, because the key alone is enough to find the mistake.

The number of warnings stays small. The fields are lazy, so each replacement is reported at most once per activity instance. The topic check sits after the early return for an existing tagged fragment, so it does not run again when the fragment has been restored. showType is still read by initView after recreation, so a bad showType is logged once more for the new instance, which I accept.

The keys "showType" and "businessType" are currently literals that are repeated in createIntent and in the fields, and the warnings would need them a third time. I turn them into private constants so that a message cannot name a different key from the one that is read. Their string values must stay exactly as they are, because other code may put the extras by literal key. The comment that calls them literal keys becomes false and has to be rewritten, and the header comment should mention the warnings.

Tests should launch the activity with showType absent, stored as an integer, and blank, and should check both the "FreeCreator" fallback and the wording for each case. A second group should confirm silence for an empty businessType, for both topic values null and for both topic values set. One more test should call createIntent with a blank showType and assert that it returns an intent and does not throw. Extras read back from a normal createIntent call should match the arguments under the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that lists only local drafts by hosting a fragment from MineWorkFragmentFactory
  * in one container. Callers build the launch intent with createIntent or start, and the lazy
- * fields read those extras back with defaults. initData adds the fragment only once, using a tag,
+ * fields read those extras back with defaults, logging a warning whenever a default stands in for
+ * an extra that is missing or unusable. initData adds the fragment only once, using a tag,
  * and initView picks the title from showType. markWorkDeleted sets a result flag that the
  * launching screen can read.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.base.module.tools.model_base.tools.setGuidelineBeginDefault
 import com.obtetro.velravia.marker.android.R
 import com.obtetro.velravia.marker.android.base.BaseActivity
@@ -22,12 +24,21 @@
     companion object {
 
         /**
-         * Topic keys are private, while "showType" and "businessType" are literal keys that
-         * createIntent and the lazy fields must spell the same way.
+         * Keys of the launch extras, shared by createIntent, the lazy fields and the warnings about
+         * unusable extras. Keep the values of KEY_SHOW_TYPE and KEY_BUSINESS_TYPE as they are,
+         * since an intent may also be built with the literal keys.
          */
+        private const val KEY_SHOW_TYPE = "showType"
+
+        private const val KEY_BUSINESS_TYPE = "businessType"
+
         private const val KEY_TOPIC_ID = "KEY_TOPIC_ID"
 
         private const val KEY_TOPIC_NAME = "KEY_TOPIC_NAME"
+
+        private const val DEFAULT_SHOW_TYPE = "FreeCreator"
+
+        private const val LOG_TAG = "MineLocalDraft"
 
         /**
          * Public so the caller can read this boolean from the returned result intent.
@@ -45,11 +56,22 @@
             businessType: String,
             topicId: String? = null,
             topicName: String? = null,
-        ): Intent = Intent(context, ActivityMineLocalDraft::class.java)
-            .putExtra("showType", showType)
-            .putExtra("businessType", businessType)
-            .putExtra(KEY_TOPIC_ID, topicId)
-            .putExtra(KEY_TOPIC_NAME, topicName)
+        ): Intent {
+            if (showType.isBlank()) {
+                // The screen itself can only report that the extra is unusable. The stack trace
+                // logged here shows which caller passed it.
+                Log.w(
+                    LOG_TAG,
+                    "Blank \"$KEY_SHOW_TYPE\" passed to createIntent, the screen will use \"$DEFAULT_SHOW_TYPE\"",
+                    Throwable("createIntent called from here"),
+                )
+            }
+            return Intent(context, ActivityMineLocalDraft::class.java)
+                .putExtra(KEY_SHOW_TYPE, showType)
+                .putExtra(KEY_BUSINESS_TYPE, businessType)
+                .putExtra(KEY_TOPIC_ID, topicId)
+                .putExtra(KEY_TOPIC_NAME, topicName)
+        }
 
         @JvmStatic
         fun start(
@@ -68,12 +90,27 @@
     }
 
     /**
-     * A missing extra falls back to "FreeCreator", which gets the default local-draft title in
-     * initView.
+     * A missing, unreadable or blank extra falls back to "FreeCreator", which gets the default
+     * local-draft title in initView, and the fallback is logged.
      */
-    private val showType: String by lazy { intent.getStringExtra("showType") ?: "FreeCreator" }
+    private val showType: String by lazy {
+        val value = intent.getStringExtra(KEY_SHOW_TYPE)
+        if (value.isNullOrBlank()) {
+            warnExtraReplaced(KEY_SHOW_TYPE, value, DEFAULT_SHOW_TYPE)
+            DEFAULT_SHOW_TYPE
+        } else {
+            value
+        }
+    }
 
-    private val businessType: String by lazy { intent.getStringExtra("businessType") ?: "" }
+    /**
+     * Callers pass an empty businessType on purpose, so only an extra that cannot be read as a
+     * string is logged.
+     */
+    private val businessType: String by lazy {
+        intent.getStringExtra(KEY_BUSINESS_TYPE)
+            ?: "".also { warnExtraReplaced(KEY_BUSINESS_TYPE, null, it) }
+    }
 
     private val mTopicId: String? by lazy { intent.getStringExtra(KEY_TOPIC_ID) }
 
@@ -86,6 +123,12 @@
         // After recreation the fragment manager restores the tagged fragment, so adding it again
         // would stack a duplicate.
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // A launch without a topic leaves both extras empty. One without the other is still passed
+        // on as it is, but it probably is a mistake of the caller.
+        if (mTopicId.isNullOrBlank() != mTopicName.isNullOrBlank()) {
+            val emptyKey = if (mTopicId.isNullOrBlank()) KEY_TOPIC_ID else KEY_TOPIC_NAME
+            Log.w(LOG_TAG, "Launch extra \"$emptyKey\" is missing or blank while the other topic extra is set")
+        }
         val fragment = MineWorkFragmentFactory.newInstance(
             showType = showType,
             businessType = businessType,
@@ -97,6 +140,19 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.activityMineLocalDraftContainer, fragment, tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Logs why the extra stored under key could not be used. value is what getStringExtra returned
+     * for it.
+     */
+    private fun warnExtraReplaced(key: String, value: String?, replacement: String) {
+        val problem = when {
+            !intent.hasExtra(key) -> "is missing"
+            value == null -> "is null or not a string"
+            else -> "is blank"
+        }
+        Log.w(LOG_TAG, "Launch extra \"$key\" $problem, using \"$replacement\" instead")
     }
 
     override fun initView() {
